The coin purchase test checks that the four coin packs are listed, but nothing there shows that picking a larger pack opens a pay sheet for that pack. A sheet that always carried the cheapest pack's price would go unnoticed. Please cover the 30 yuan pack as well, on an account of its own, checking that the sheet asks for the right amount. The existing scenario must keep checking everything it checks today.

The present scenario logs in, taps 充值, waits for BuyActivity, waits until "¥ 6.0" is on the screen and dismisses a dialog with 知道了. After that it looks for the labels 60币, 300币, 680币 and 1280币. Those labels prove that the packs are listed, not that each one leads to its own pay sheet. The only price the opening waits for is the cheapest one, so a mix-up between the tapped row and the amount on the sheet could pass for the other three. For someone buying coins, that amount matters more than the label.

I want a second, short case rather than more steps in the existing one. That method is about a WeChat order left unpaid, and its name says so; opening a second sheet there would mean closing one first and would tangle two concerns. A separate case also starts from a clean account, so I give it the phone 13800003002 instead of 13800003001. The 知道了 dialog probably appears on a first visit, which is another reason not to share the number. Whether another test class already uses that number still has to be checked.

Both cases need the same way in, so I move it into openWallet, which takes the phone and returns the open screen. It keeps the same taps, the same 10000 waits and the same assertions in the same order, so the first scenario loses no check. Its next step, the wait for a balance of "100", still follows directly on the dismissed dialog. Copying the opening would work too, but the two copies would drift apart as soon as the entry to the wallet changes.

The new case first requires "¥ 30.0" among the screen texts, printing them if it is missing, then taps it and takes the sheet from payDialog. It expects "¥30" there and expects "¥6" to be absent. With a correct sheet both hold. If the sheet were stuck on the first pack, its texts would hold "¥6" and not "¥30", and the case would fail, whereas the label check on 300币 would still be satisfied. The absence check adds something of its own: it also catches a sheet that shows the right price beside a stale one. Both assertions print the sheet's texts, so a failure says what was really displayed.

The exact spellings are my inference: the list writes the small price as "¥ 6.0", so the 30 yuan pack is probably "¥ 30.0", and the sheet probably drops the decimal and the space. The first run has to confirm that. I leave the coupon on this sheet unasserted, because which coupon gets picked for a larger amount is a separate rule. The case stops at the sheet and places no order, so it does not depend on WeChat being installed.

@@ -31,12 +31,7 @@
 
     @Test
     public void aWeChatOrderForAPackStaysUnpaidAndGivingItUpBringsACoupon() {
-        Activity home = AppHarness.loginByPhone("13800003001");
-        assertTrue(tap(home.getWindow().getDecorView(), "充值"));
-        FragmentActivity buy = (FragmentActivity) AppHarness.await(home, BuyActivity.class, 10000);
-        assertTrue(AppHarness.screenTexts(buy).toString(),
-                AppHarness.pump(10000, () -> AppHarness.screenTexts(buy).contains("¥ 6.0")));
-        assertTrue(AppHarness.clickDialogText(buy, "知道了"));
+        FragmentActivity buy = openWallet("13800003001");
         assertTrue(balance(buy), AppHarness.pump(5000, () -> "100".equals(balance(buy))));
         assertTrue(AppHarness.screenTexts(buy).containsAll(java.util.Arrays.asList("60币", "300币", "680币", "1280币")));
         // the wallet's announcement: the packages' top-up offers
@@ -70,6 +65,29 @@
         FragmentActivity again = (FragmentActivity) org.robolectric.Robolectric.buildActivity(BuyActivity.class).setup().get();
         assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(again).contains("¥ 6.0")));
         assertTrue(balance(again), AppHarness.pump(5000, () -> "100".equals(balance(again))));
+    }
+
+    @Test
+    public void thePaySheetAsksForThePriceOfTheTappedPack() {
+        FragmentActivity buy = openWallet("13800003002");
+        assertTrue(AppHarness.screenTexts(buy).toString(), AppHarness.screenTexts(buy).contains("¥ 30.0"));
+
+        // a bigger pack than the first one: its own price, and not the first one's
+        assertTrue(tap(buy.getWindow().getDecorView(), "¥ 30.0"));
+        View sheet = payDialog(buy);
+        assertTrue(AppHarness.texts(sheet).toString(), AppHarness.texts(sheet).contains("¥30"));
+        assertFalse(AppHarness.texts(sheet).toString(), AppHarness.texts(sheet).contains("¥6"));
+    }
+
+    /** Logs in with the phone, opens the wallet from home, waits for the packs and closes the dialog over them. */
+    private static FragmentActivity openWallet(String phone) {
+        Activity home = AppHarness.loginByPhone(phone);
+        assertTrue(tap(home.getWindow().getDecorView(), "充值"));
+        FragmentActivity buy = (FragmentActivity) AppHarness.await(home, BuyActivity.class, 10000);
+        assertTrue(AppHarness.screenTexts(buy).toString(),
+                AppHarness.pump(10000, () -> AppHarness.screenTexts(buy).contains("¥ 6.0")));
+        assertTrue(AppHarness.clickDialogText(buy, "知道了"));
+        return buy;
     }
 
     private static String balance(Activity buy) {
